The byte-array overloads of RequestBody.create accept an offset, but the documented default for byteCount is the size of the whole array, whatever the offset is. With any positive offset, that default range runs past the end of the array, so it ends in an ArrayIndexOutOfBoundsException instead of a body. Passing an offset without a byteCount should give a body with the bytes from offset to the end of the array, in the content-first and the deprecated overloads alike. An explicit byteCount must keep its meaning, ranges outside the array must still be rejected, and the comments should state the rule.

The problem starts with the default on the content-first overload that takes both offset and byteCount. It declares byteCount as content.size, and the comment above it says that byteCount defaults to the whole array. That is right only when offset is 0. For any positive offset, a count of content.size starting at offset ends beyond the last element, and the same comment says that a range outside the array makes the factory throw ArrayIndexOutOfBoundsException.

The two overloads that take an offset but no byteCount have a related weakness. Both call RequestBodyFactory.create(contentType, content, offset) and say nothing about the length, so they rely on whatever the factory assumes. That assumption is probably the whole array too, since this is the rule the comment gives, but it still has to be checked in the factory. Either way, the meaning of an offset-only call should not depend on an unstated default elsewhere.

It matters which overload a caller really reaches. When a Kotlin call leaves out byteCount, overload resolution prefers the candidate that needs fewer defaults, so it picks the overload without byteCount. Java callers cannot use Kotlin defaults through these static methods, so they reach the shorter overloads as well. Changing only the default value of byteCount would therefore correct the declaration and leave the usual path as it is. All three places need the same rule.

A concrete case is an array of 10 bytes with an offset of 4. Under the present default, byteCount is 10, so the requested range is 4 up to 14, and the factory rejects it according to the comment. What the caller plainly means is the last 6 bytes. With the new rule the count is 10 minus 4, which is 6, and the range 4 up to 10 fits the array exactly.

I want the subtraction to exist once. A small private function in the companion, remainingByteCount, returns content.size - offset. The two offset-only overloads pass its result as the fourth argument to RequestBodyFactory.create, and the full overload uses it as the default for byteCount. Kotlin allows a default value to refer to earlier parameters, so offset is available there, and content.size is already used in the same position today.

One alternative is to change only the factory's own default. That might repair the two shorter overloads, but the declaration here would still promise the whole array, and the two could drift apart again. Another is to let the offset-only overloads call the full create and rely on its default. Because resolution prefers the candidate with fewer defaults, a call that omits byteCount could select the same overload again and recurse. Passing an explicit count to the factory avoids both problems.

I do not want to clamp the count at zero. With 10 bytes and an offset of 12, the subtraction gives -2. Neither 12 nor -2 describes a range inside the array, so the factory should throw as the comment describes. Clamping would turn the count into 0 and hide part of the mistake. The offset itself also reaches the factory unchanged, so a wrong offset is always there for it to check.

A negative offset works out the same way. An offset of -1 on 10 bytes gives a count of 11, and both values lie outside what the array allows. An extreme negative offset can overflow the subtraction, but that does not make the range valid, because the offset is still negative when the factory receives it. For this reason I see no need for a second range check here, which would only repeat the factory's job and might produce a different message.

Two boundary offsets deserve attention. An offset of 0 gives content.size, so the full overload has the same default as today for that value. An offset equal to content.size gives a count of 0, which describes an empty range at the end of the array. I expect the factory to accept that and build an empty body, since nothing lies outside the array, but a test should confirm it.

Callers will notice one difference: an offset-only call with a positive offset that used to fail now returns a body with the remaining bytes. A caller that catches the exception for an offset inside the array would no longer see it, but I cannot think of a sound reason to depend on that. Parameter names, parameter order and return types stay as they are, so existing calls keep compiling. A caller that passes byteCount explicitly never evaluates the default, so its range is untouched.

The comments need the same care as the code. The sentence saying that byteCount defaults to the whole array becomes false, so it has to describe the bytes from offset onwards instead. The header comment should carry the rule too, because it says which checks belong to the factory and the count is now worked out on this side. The offset-only overloads have no comment of their own at the moment, and a short one on each makes the length explicit for someone who reads only that overload.

Tests should pin down the contents as well as the absence of an exception. With an array holding 0 to 9 and an offset of 4, contentLength should be 6 and writeTo should write the values 4 to 9. The content-first and the deprecated overload should both be checked, ideally against a call that passes byteCount 6 explicitly, so that all three give the same bytes.

The rejection cases belong in the same tests. Offsets of 12 and -1 on the 10-byte array should still throw ArrayIndexOutOfBoundsException from both offset-only overloads. An explicit call with offset 4 and byteCount 10 should throw as well, because the corrected default must not shorten a count that the caller chose. An offset of 10 should give a body of length 0, and an offset of 0 should give all 10 bytes.

@@ -2,10 +2,11 @@
  * Defines the abstract HTTP request body: subclasses report a media type and length, write their
  * bytes to an okio sink, and may override isDuplex and isOneShot, which default to false. The
  * companion's create overloads are static for Java callers. String and byte-array content goes
- * through RequestBodyFactory, which checks ranges and resolves the charset. ByteString and File
- * content goes straight to ContentRequestBody, with 1 for ByteString and 0 for File. Each
- * deprecated overload takes the media type first and delegates to the same target as its
- * content-first twin.
+ * through RequestBodyFactory, which checks ranges and resolves the charset. An overload that takes
+ * an offset but no byteCount covers the bytes from offset to the end of the array, and that count
+ * is worked out here. ByteString and File content goes straight to ContentRequestBody, with 1 for
+ * ByteString and 0 for File. Each deprecated overload takes the media type first and delegates to
+ * the same target as its content-first twin.
  */
 package app.net
 
@@ -42,13 +43,24 @@
             content: ByteArray,
         ): RequestBody = RequestBodyFactory.create(contentType, content)
 
+        /**
+         * The body holds the bytes from offset to the end of content. An offset equal to the array
+         * size leaves an empty range. An offset outside the array is rejected by the factory, as
+         * it is for the overloads that take a byteCount.
+         */
         @Deprecated("Use the overload that takes the content first.")
         @JvmStatic
         fun create(
             contentType: MediaType?,
             content: ByteArray,
             offset: Int,
-        ): RequestBody = RequestBodyFactory.create(contentType, content, offset)
+        ): RequestBody =
+            RequestBodyFactory.create(
+                contentType,
+                content,
+                offset,
+                remainingByteCount(content, offset),
+            )
 
         @Deprecated("Use the overload that takes the content first.")
         @JvmStatic
@@ -78,23 +90,37 @@
             contentType: MediaType? = null,
         ): RequestBody = RequestBodyFactory.create(contentType, content)
 
-        @JvmStatic
-        fun create(
-            content: ByteArray,
-            contentType: MediaType? = null,
-            offset: Int = 0,
-        ): RequestBody = RequestBodyFactory.create(contentType, content, offset)
-
         /**
-         * byteCount defaults to the whole array. If offset or byteCount falls outside the array,
-         * the factory throws ArrayIndexOutOfBoundsException before any body is built.
+         * The body holds the bytes from offset to the end of content, so an offset of 0 covers the
+         * whole array and an offset equal to the array size leaves an empty range. An offset
+         * outside the array is rejected by the factory. Use the overload with a byteCount to stop
+         * before the end of the array.
          */
         @JvmStatic
         fun create(
             content: ByteArray,
             contentType: MediaType? = null,
             offset: Int = 0,
-            byteCount: Int = content.size,
+        ): RequestBody =
+            RequestBodyFactory.create(
+                contentType,
+                content,
+                offset,
+                remainingByteCount(content, offset),
+            )
+
+        /**
+         * byteCount defaults to the bytes from offset to the end of the array, which is the whole
+         * array when offset is 0. An explicit byteCount is passed on as given and is never
+         * shortened to fit. If the range falls outside the array, the factory throws
+         * ArrayIndexOutOfBoundsException before any body is built.
+         */
+        @JvmStatic
+        fun create(
+            content: ByteArray,
+            contentType: MediaType? = null,
+            offset: Int = 0,
+            byteCount: Int = remainingByteCount(content, offset),
         ): RequestBody = RequestBodyFactory.create(contentType, content, offset, byteCount)
 
         @Deprecated("Use the overload that takes the content first.")
@@ -125,5 +151,17 @@
             contentType: MediaType?,
             file: File,
         ): RequestBody = ContentRequestBody(contentType, file, 0)
+
+        /**
+         * Returns the number of bytes from offset to the end of content.
+         *
+         * The result is deliberately not clamped. An offset past the end gives a negative count,
+         * and the offset itself is passed on unchanged, so the factory still sees a range outside
+         * the array and rejects it.
+         */
+        private fun remainingByteCount(
+            content: ByteArray,
+            offset: Int,
+        ): Int = content.size - offset
     }
 }
